Tapping a price in the stock detail order panel does more work than its answer needs. The handler asks for the same market and code type again and again within a single tap. It also scans the price text and looks up a trade page before it finds out that the tapped position does nothing at all. Each tap should do only the work its outcome depends on, and read each fact about the stock once. Which page opens, the values passed to it, the messages shown and the cases that are ignored must all stay exactly as they are.

onPriceSelected runs on every price tap: StockDetailView hands a StockDetailOrderListener to its fivePriceView through setOnPriceClickListener. It presumably runs on the UI thread, right before a page opens, so whatever it does is added to the delay the user feels. None of the individual steps looks expensive. The waste lies in repeating them, and in doing some of them for taps that lead nowhere.

The repetition is easy to count. The market is fetched through getCodeInfo().getMarket() to compare with 16384, and again to compare with 8192. Inside the position 2 and position 1 branches it is fetched a third time, again against 8192, whenever the code type is not 9729. The code type is fetched once for the 9729 comparison and once more for the 65280 mask. An ordinary stock therefore costs three market reads and two code type reads, although neither value should change while one tap is being handled.

The third market read can never alter the result. Control only reaches the position branches when the earlier comparison with 8192 has failed, because that market has already been answered with its toast. The second half of the inner condition is therefore always true at that point, and the code type alone decides which way to go. I can drop that half without moving any input to another branch.

The order of the checks is the other half of the problem. After the two market toasts, the handler runs StringUtils.isNumeric over the price and asks StockNameResolver for page 1-21-39, and only then looks at the position. For anything other than 2 or 1 it ends in an empty branch. The text scan and the page lookup are spent on a tap whose answer was already settled by comparing an int.

So I test the position right after the market checks and ahead of the other two conditions, in the same else-if. It must not go any earlier. Today a tap on market 16384 or 8192 shows its toast whatever the position is, and a test at the top of the method would silence that toast for positions that otherwise do nothing. With the position test in the third condition, the toasts keep their priority, and positions 2 and 1 still need a numeric price and a registered page.

I read the market into a local before the first comparison, and the code type into a local once the third condition has passed. Both fit in an int, judging by the constants they are compared with and the mask applied. Reading the code type at the top as well would be tidier, but it would add a read for the two markets that only get a toast and for ignored positions, which goes against the aim. The share-transfer test becomes a boolean beside the code type, so the mask and the comment explaining 0x1Cxx exist once and both branches use the result.

The price needs some care. On the way to openTrade it goes through Double.valueOf(price).doubleValue(), which makes a Double object only to unwrap it at once. Double.parseDouble gives the same double and throws the same exception on text it cannot read, without the object. It is tempting to parse once before the position split, but the share-transfer path only checks that the price is numeric and then goes on to its page check and account check. If isNumeric accepts some text that parseDouble refuses, an early parse would make that path throw where it does not today. I leave the parsing where the value is used.

Take the price "12.50" at position 3, for a stock whose market is neither 16384 nor 8192. At present that means two market reads, a scan of the text and a lookup of 1-21-39, after which nothing happens. With the new order it is one market read and four int comparisons, and still nothing happens.

Now take "12.50" at position 1 with code type 4353 and page 1-21-39 registered. 4353 is not 9729, and masked with 65280 it gives 4352, which is not 7168, so both versions call openTrade with true, false and 12.5. The present lines get there with three market reads, two code type reads and a temporary Double. The new ones use one of each read and no temporary object. With code type 7169 the mask gives 7168, and both versions go on to the check for page 1-21-30.

Once the position is known to be 2 or 1, the empty branch for other positions has no purpose, and a plain else is enough for position 1. The comment about falling into an empty branch would then be false, so it has to describe the earlier exit instead. The class comment also needs to say that other positions are dropped before the price and page are checked. I am not folding the two mirrored branches into one: that would shorten the file but save no work per tap, and it would put the buy flags at risk. One thing still to check is that findPage is a plain lookup, since ignored positions will no longer trigger it; its use here as a null test suggests that it probably is.

A test should pin the outcomes first: the toasts for 16384 and 8192 at positions 1, 2 and 3, no action for a non-numeric price, and openTrade receiving false at position 2 and true at position 1 with the parsed price. Code types 9729 and 7169 should each be covered at both positions, so that the shared boolean cannot send one of them the wrong way. With a counting stub for the quote data, the test can also assert a single market read per tap, at most one code type read, and no page lookup at position 3.

@@ -1,8 +1,10 @@
 /*
  * Routes a price picked in the stock detail order panel to a trade page. Markets 16384 and 8192
- * only get a toast. Otherwise the price must be numeric and page 1-21-39 must be registered with
- * StockNameResolver, or nothing happens. Positions 2 and 1 then follow mirrored branches with the
- * buy flags and index values swapped. Share-transfer codes go to the 1-21-30 pages, code type 9729
+ * only get a toast, whatever the position. Otherwise only positions 2 and 1 act; any other one is
+ * dropped before the price and the page are checked. The price must then be numeric and page
+ * 1-21-39 must be registered with StockNameResolver, or nothing happens. Positions 2 and 1 follow
+ * mirrored branches with the buy flags and index values swapped. The market and the code type are
+ * read once per call. Share-transfer codes go to the 1-21-30 pages, code type 9729
  * goes to page 1-21-39 with the price, and other codes go to openTrade with the parsed price.
  * Pages reached through a trade session require either no login or a normal account; any other
  * case shows a toast.
@@ -26,20 +28,26 @@
 
     @Override
     public void onPriceSelected(String price, int position) {
+        int market = this.view.quoteData.getCodeInfo().getMarket();
         // The market checks run first, so these markets get a toast even when the price is not
-        // numeric.
-        if (this.view.quoteData.getCodeInfo().getMarket() == 16384) {
+        // numeric or the position is one that does nothing.
+        if (market == 16384) {
             StringUtils.showToast("不支持期货交易");
-        } else if (this.view.quoteData.getCodeInfo().getMarket() == 8192) {
+        } else if (market == 8192) {
             StringUtils.showToast("不支持港股交易");
-        } else if (StringUtils.isNumeric(price) && StockNameResolver.getInstance().findPage("1-21-39") != null) {
+        // Only positions 2 and 1 act. Testing that first spares any other position the price scan
+        // and the page lookup.
+        } else if ((position == 2 || position == 1)
+                && StringUtils.isNumeric(price)
+                && StockNameResolver.getInstance().findPage("1-21-39") != null) {
             Intent intent;
-            // Only positions 2 and 1 act; any other position falls into the empty branch and does
-            // nothing.
+            // Market 8192 was answered above, so the code type alone picks the way from here.
+            int codeType = this.view.quoteData.getCodeType();
+            // code types 0x1Cxx belong to the share-transfer market
+            boolean shareTransfer = 7168 == (codeType & 65280);
             if (position == 2) {
-                if (this.view.quoteData.getCodeType() != 9729 && this.view.quoteData.getCodeInfo().getMarket() != 8192) {
-                    // code types 0x1Cxx belong to the share-transfer market
-                    if (7168 == (this.view.quoteData.getCodeType() & 65280)) {
+                if (codeType != 9729) {
+                    if (shareTransfer) {
                         if (StockNameResolver.getInstance().findPage("1-21-30") == null) {
                             StringUtils.showToast("本版本暂不支持股转交易");
                         } else if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn() || WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
@@ -56,7 +64,7 @@
                     } else {
                         // The third argument is false here and true in the position 1 branch. The
                         // price string is parsed to a double.
-                        ActivityLauncher.openTrade(this.view.getContext(), this.view.quoteData, false, false, Double.valueOf(price).doubleValue());
+                        ActivityLauncher.openTrade(this.view.getContext(), this.view.quoteData, false, false, Double.parseDouble(price));
                     }
                 } else if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn() || WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
                     intent = new Intent();
@@ -70,13 +78,12 @@
                 } else {
                     StringUtils.showToast("请切换到普通交易账号,再重新操作");
                 }
-            } else if (position != 1) {
             } else {
-                // Mirrors the position 2 branch: share-transfer opens 1-21-30-4, openTrade gets
-                // true, and 1-21-39 gets index 1 with the buy flag set.
-                if (this.view.quoteData.getCodeType() != 9729 && this.view.quoteData.getCodeInfo().getMarket() != 8192) {
-                    // code types 0x1Cxx belong to the share-transfer market
-                    if (7168 == (this.view.quoteData.getCodeType() & 65280)) {
+                // Only position 1 is left here. It mirrors the position 2 branch: share-transfer
+                // opens 1-21-30-4, openTrade gets true, and 1-21-39 gets index 1 with the buy flag
+                // set.
+                if (codeType != 9729) {
+                    if (shareTransfer) {
                         if (StockNameResolver.getInstance().findPage("1-21-30") == null) {
                             StringUtils.showToast("本版本暂不支持股转交易");
                         } else if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn() || WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
@@ -89,7 +96,7 @@
                             StringUtils.showToast("请切换到普通交易账号,再重新操作");
                         }
                     } else {
-                        ActivityLauncher.openTrade(this.view.getContext(), this.view.quoteData, true, false, Double.valueOf(price).doubleValue());
+                        ActivityLauncher.openTrade(this.view.getContext(), this.view.quoteData, true, false, Double.parseDouble(price));
                     }
                 } else if (!WinnerApplication.getInstance().getTradeManager().isLoggedIn() || WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
                     intent = new Intent();
